A service group's entry list isn't checked before the grid and the "more" button use it. When the server sends a group whose contents list is missing, empty, or has null slots, the view still shows an empty grid under the header. Null slots are handed to the grid adapter and counted against `contentShowNum`. That can truncate the group and show "more" when the real entries would all fit. After a view is refilled, the "more" button can also keep a click action from an earlier group. Groups with missing or null entries should show only the real entries, counted correctly, and no dead grid.

Today `fillData` takes `item.contents` as it arrives and decides truncation from its raw size. The condition is `contents != null && item.contentShowNum > 0 && contents.size() > item.contentShowNum`. When that holds, it takes `subList(0, item.contentShowNum)` and wires `iv_more`. Otherwise it makes `iv_more` INVISIBLE. Either way it builds a `DoubleServiceGroupAdapter` and calls `setData(contents)`, even when `contents` is null or empty. The size check is the only validation the list ever gets.

Null entries cause two problems. They count towards the size, so the decision to truncate is made on slots that will never show anything. They also reach the adapter, which probably dereferences each entry when it binds a cell, so a null slot is either a blank cell or a crash. The detail fragment behind "more" gets `item.contents` unfiltered as well.

Take a group with contents [A, null, B, C, D] and `contentShowNum` 4. The present code sees size 5 > 4, so it shows [A, null, B, C] and makes "more" visible. The grid then has a null cell, and D is hidden behind a button for a group that only has four real entries. With filtering the entries become [A, B, C, D]. Size 4 is not greater than 4, so all four show and `iv_more` stays INVISIBLE.

A missing or empty list is the other case. The header, when `contentName` is set, still renders, and below it sits an empty `ExtendGridview`. `initViews` configures that grid with grey grid lines, so it is probably still a visible, empty frame. I want the grid GONE when there is nothing to show, with `iv_more` INVISIBLE. I leave the header logic alone, since whether a titled but empty group should show its title is a separate decision. Because the same view may be filled again, as the reuse tests do, the non-empty path has to set the grid back to VISIBLE. Otherwise a view that once held an empty group would keep its grid hidden forever.

Reuse also shows the stale listener problem. The else branch only sets `iv_more` INVISIBLE and never clears the click listener from an earlier truncated fill. A later `performClick` on the button would push a fragment holding the previous group's `item.contents`. So the else branch and the empty early return both call `setOnClickListener(null)`. This belongs to the same goal: the button acts only when the current group's real entries really were truncated.

I put the filtering in one small static helper instead of guarding at each use. The truncation test, the `subList`, the adapter and the detail fragment all need the same filtered list. Filtering once up front means the null check on `contents` in the truncation condition can go away, because the helper always returns a non-null list. I thought about filtering inside the adapter instead. But then the size comparison against `contentShowNum` would still count nulls, and the adapter is used elsewhere, so its contract is not mine to change from here.

The helper returns the original list instance when it contains no null, and a fresh `ArrayList` copy only when it has to drop something. That keeps today's behaviour exactly for well-formed data. In the normal case the detail fragment still receives the very same `item.contents` object, so anything that compares it by identity keeps working. I scan with a plain loop rather than `contains(null)`, because some immutable list implementations throw on a null query. A null `contents` maps to an empty `ArrayList`, which sends the group down the empty path. `ArrayList` therefore needs an import.

Inside the click listener, the detail fragment now gets `entries`, the full filtered list, instead of `item.contents`. It is declared final so the anonymous class can capture it, the same way `itemWidth` and `item` already are. The "m02" branch still pushes `MoreServieFragment("2")` unchanged. The comment on that branch and the one on the adapter both mention `item.contents` or the raw subList, so I update them to say they now carry the non-null entries.

Callers see these differences. A group with null slots now shows fewer cells and may lose its "more" button. A group with a null or empty list now has its grid GONE and no adapter set on that fill. The detail fragment only receives a copy when nulls were dropped. Groups like the one built by `group("G", 4, 6)` with "m01" still truncate to four, still show "more", and still push a detail fragment holding the original six-entry list.

A test should pin down several cases. A list with a null in the middle and `contentShowNum` equal to the number of real entries should give a grid of all real entries and an INVISIBLE `iv_more`. A null or empty contents list should give `gv_content` GONE. Filling the same view first with a truncated group and then with a short one should leave `iv_more` without a click action. Filling an empty group and then a populated one should bring the grid back to VISIBLE.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleServiceGroupView extends AbsServiceView{
@@ -102,32 +103,69 @@
 		final int itemWidth = screenwidth / 4;
 		
 		// 底层内容部分,进行item数量控制，如果当前item数大于要展示的item数则显示‘更多’
-		List<QueryServiceGroupResponse.GroupResponse> contents = item.contents;
+		// Null entries are dropped first, so they neither take a grid cell nor count towards
+		// contentShowNum.
+		final List<QueryServiceGroupResponse.GroupResponse> entries = nonNullEntries(item.contents);
+		if(entries.isEmpty()){
+			// Nothing to show: no grid, no more button, and no click action left from an earlier fill.
+			gv_content.setVisibility(View.GONE);
+			iv_more.setOnClickListener(null);
+			iv_more.setVisibility(View.INVISIBLE);
+			return;
+		}
+		gv_content.setVisibility(View.VISIBLE);
+		List<QueryServiceGroupResponse.GroupResponse> contents = entries;
 		// E.g. 10 entries with contentShowNum 8 show the first 8 plus the more button. A
 		// contentShowNum of 0 or less shows every entry.
-		if(contents != null && item.contentShowNum > 0 && contents.size() > item.contentShowNum){
+		if(item.contentShowNum > 0 && contents.size() > item.contentShowNum){
 			contents = contents.subList(0, item.contentShowNum);
 			iv_more.setVisibility(View.VISIBLE);
 			iv_more.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// From "m02" opens MoreServieFragment("2"), and any other source opens a
-					// detail fragment with the untruncated item.contents.
+					// detail fragment with all non-null entries, untruncated.
 					if("m02".equals(from))
 						fragment.pushFragment(new MoreServieFragment("2"));
 					else
-						fragment.pushFragment(new ServiceDetailFragment(item.contents,item.contentName, itemWidth, item.contentId, from));
+						fragment.pushFragment(new ServiceDetailFragment(entries,item.contentName, itemWidth, item.contentId, from));
 				}
 			});
 		}else{
+			iv_more.setOnClickListener(null);
 			iv_more.setVisibility(View.INVISIBLE);
 		}
 		
-		// A new adapter is built on every fillData call and receives the possibly truncated
-		// subList view.
+		// A new adapter is built on every fillData call and receives the non-null entries,
+		// possibly truncated to a subList view.
 		DoubleServiceGroupAdapter adapter = new DoubleServiceGroupAdapter(fragment, screenwidth, from);
 		adapter.setData(contents);
 		gv_content.setAdapter(adapter);
+	}
+	
+	// Returns contents itself when it holds no null entry, otherwise a copy without them;
+	// a missing list gives an empty one.
+	private static List<QueryServiceGroupResponse.GroupResponse> nonNullEntries(List<QueryServiceGroupResponse.GroupResponse> contents){
+		if(contents == null){
+			return new ArrayList<QueryServiceGroupResponse.GroupResponse>();
+		}
+		boolean hasNull = false;
+		for(QueryServiceGroupResponse.GroupResponse entry : contents){
+			if(entry == null){
+				hasNull = true;
+				break;
+			}
+		}
+		if(!hasNull){
+			return contents;
+		}
+		List<QueryServiceGroupResponse.GroupResponse> result = new ArrayList<QueryServiceGroupResponse.GroupResponse>(contents.size());
+		for(QueryServiceGroupResponse.GroupResponse entry : contents){
+			if(entry != null){
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 	
 	private void showGroupIcon(ImageView iconView, String imgurl){
